The icon view ignores layout padding and never uses its own default size. The path is always stretched over the full view, so padding set in a layout or in code does not inset the icon. When the view is sized with wrap_content and has no children, it measures to nothing and the icon never shows, even though a shared default drawable size exists. The icon should be scaled and centered inside the padded content area, refitted when the padding changes, and measured at the default size plus padding when the parent leaves the size open.

Today the fit always targets the whole view. Before calling fitPath, onSizeChanged writes only viewBounds.right = w and viewBounds.bottom = h, and setIcon writes getWidth() and getHeight() the same way. The comment on viewBounds says this plainly: left and top stay 0. fitPath then centers with offsets computed as if both rectangles start at the origin. The padding that View keeps is never read, so getPaddingLeft and the other padding values have no effect on where the icon is drawn.

The second gap is sizing. defaultDrawableSize is declared here with synchronized accessors and a 24dp default, and ResourceIcon passes its own static get and set straight through to it. Nothing in this class reads it, though. There is no onMeasure, so FrameLayout's measuring decides the size. With no children and a transparent ColorDrawable background, which has no intrinsic size, a wrap_content NZIconView most likely measures to zero in both directions. onSizeChanged then never sees a real size, scaledPath stays empty, and nothing is drawn. The static size is probably meant as the icon's natural size, and I will use it for that.

I want one idea to run through the whole class: the icon lives in the content area, meaning the view's size minus its padding. viewBounds becomes that content rectangle in view coordinates. left and top hold the left and top padding, and right and bottom hold the size minus the right and bottom padding. A small private helper, updateContentBounds(w, h), fills it in. onSizeChanged calls it with the new w and h instead of trusting getWidth during the callback. A second helper, refitToContent, runs it with getWidth() and getHeight(), calls fitPath, and asks for a redraw. setIcon's success branch uses refitToContent, which is equivalent because local_iconBounds is this.iconBounds.

For this to work, fitPath has to honor the rectangles' origins. I could shift the result by the padding after fitting and leave fitPath alone. But fitPath is public and static, and its contract says it fits srcPath into dstBounds. Making it really do that is cleaner than a second translation at every call site. So the matrix first translates by -srcBounds.left and -srcBounds.top, then scales, then translates by dstBounds.left plus half the spare width, and by dstBounds.top plus half the spare height. iconBounds only ever has right and bottom written, so its left and top are 0 and the first translation is a no-op for parsed icons. For any caller passing rectangles at the origin, the matrix is exactly what it was.

The guard needs care. Today it returns when srcBounds has zero width or height, or when dstBounds.right or dstBounds.bottom is 0. With padding, the content width can be negative, for example when setIcon runs before layout on a padded view: getWidth() is 0, so right becomes minus the right padding. Under the old check that value is not 0, so the code would compute a negative scale and draw a mirrored, off-screen path. The new check rejects a target whose width or height is less than or equal to zero. For a target at the origin, a right of 0 still returns just as before. The source check stays an equality test, so the source cases behave as they do now.

Padding can change after layout. View.setPadding and setPaddingRelative both request a layout when a value changes, but if the frame does not change, onSizeChanged does not run. scaledPath would then keep the old fit. I override both setters, call super, and then refitToContent. Both are needed because setPaddingRelative does not go through setPadding. I leave them non-final and public, as in View, so a subclass overriding them still compiles.

There is a construction-order trap. View's constructors can set padding before this class's field initializers and constructor body have run. viewBounds is assigned in the constructor body, so it is null at that point. refitToContent therefore returns early while viewBounds is null, with a comment explaining why. It is not a general null guard; it exists only because of the new override. iconBounds and the other initialized fields are assigned before viewBounds, so checking viewBounds covers them all.

The redraw request in setIcon, the check of invalidated followed by invalidate() or postInvalidate(), moves into a private requestRedraw. refitToContent needs the same behavior, and the collapsing through the invalidated flag should stay identical. I leave the copies in setDefaultFillColor and setFillColor as they are, since they have nothing to do with layout.

For measuring I override onMeasure as protected and not final, since ResourceIcon might override it. It calls super.onMeasure first so any children are still measured. It then wants at least the default drawable size plus the horizontal and vertical padding, taking the larger of that and what FrameLayout measured. It passes each wanted value through resolveSize with the incoming spec. An exact spec keeps the exact size, so match_parent and fixed sizes behave as before. An at-most spec gives the smaller of the wanted value and the limit. Unspecified gives the wanted value. getDefaultDrawableSize() is read through the synchronized accessor, so a concurrent setDefaultDrawableSize is seen consistently.

Here is a worked example of the fit: a 24x24 icon in a 48x48 view with 8 pixels of padding on every side. Under the present code, viewBounds is 0,0 to 48,48, scale is 2, and the icon covers 0 to 48 on both axes, straight across the padding. Under the new code the content area is 8,8 to 40,40, 32 pixels square. scaleX and scaleY are both 32/24, about 1.333, and the spare space is 0. The translation is therefore 8 on each axis, and the icon covers 8 to 40. The existing 24x24 into 48x96 example in fitPath, with no padding, still gives scale 2 and offsets 0 and 24, so I keep that comment and note that the offsets are added to the target's left and top.

A measuring example: a padding-free view declared wrap_content inside a parent offering at most 500 pixels, on a screen where 24dp is 48 pixels. Today FrameLayout most likely reports 0x0 and the icon is invisible. With the new onMeasure, the wanted size is max(0, 48) = 48 on each axis. resolveSize under at-most 500 returns 48, so the view is 48x48 and onSizeChanged fits the icon into it. With 4 pixels of padding per side, the view would be 56x56 and the icon still 48 pixels across. A caller who relied on a wrap_content icon collapsing to nothing will now see it. That is the point of the change, and the task says so.

The comments have to follow. The class header says fitPath fits into the view size and that onSizeChanged repeats the fit when the size changes. The viewBounds comment says left and top stay 0. The defaultDrawableSize comment says nothing about measuring. All three are rewritten to match. The onSizeChanged comment about setIcon before layout stays accurate, because a 0 or negative content size still leaves the fit to onSizeChanged, and the same holds for the comment in setIcon about waiting for layout.

Tests should pin down several things. fitPath with a destination offset, such as 8,8 to 40,40, should map a 24x24 source onto exactly that square. fitPath with a destination that has right 0 or negative width should leave scaledPath untouched. An unpadded 48x96 target should give the same matrix as today. Measuring with wrap_content should produce the default size plus padding, and an exact spec should keep the exact size. Calling setPadding on an already laid-out view should refit scaledPath without a size change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills one vector path parsed from a binary NZIcon buffer. setIcon parses the
- * buffer into iconPath and iconBounds, fitPath scales and centers that path into the view size as
- * scaledPath, and onDraw fills scaledPath with fillPaint; onSizeChanged repeats the fit when the
- * size changes. The fill is an explicit color when one is set, else a default read from
+ * buffer into iconPath and iconBounds, fitPath scales and centers that path into the content area
+ * inside the padding as scaledPath, and onDraw fills scaledPath with fillPaint; onSizeChanged and
+ * padding changes repeat the fit, and onMeasure asks for the default drawable size plus padding
+ * when the size is left open. The fill is an explicit color when one is set, else a default read from
  * configuration, and the invalidated flag collapses redraw requests made before the next draw into
  * one. Parse failures tint the background instead of drawing.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Shared by all instances, 24dp square by default; the static accessors read and replace it
-     * under the NZIconView class lock.
+     * under the NZIconView class lock. onMeasure uses it, plus the padding, as the wanted size
+     * when the parent leaves the size open, as with wrap_content.
      */
     public static Size defaultDrawableSize =
             new Size(
@@ -61,8 +63,9 @@
     public boolean invalidated;
 
     /**
-     * Only right and bottom are ever written, so left and top stay 0 and fitPath's centering
-     * offsets start at the origin.
+     * The content area inside the padding, in view coordinates: left and top hold the left and
+     * top padding, right and bottom the size minus the right and bottom padding. fitPath centers
+     * the icon in it.
      */
     public final RectF viewBounds;
     public final Path scaledPath;
@@ -160,37 +163,41 @@
             Path scaledPath /*dst*/
     ) {
 
+        float srcWidth = srcBounds.right - srcBounds.left;
+        float srcHeight = srcBounds.bottom - srcBounds.top;
+        float dstWidth = dstBounds.right - dstBounds.left;
+        float dstHeight = dstBounds.bottom - dstBounds.top;
+
         // Leaves scaledPath untouched when the source has zero width or height, which would divide
-        // by zero, or when the target has no size yet, as before the first layout.
-        if ((srcBounds.right - srcBounds.left) == 0 || (srcBounds.bottom - srcBounds.top) == 0
-        || dstBounds.right == 0 || dstBounds.bottom == 0) {
+        // by zero, or when the target has no room, as before the first layout or when the padding
+        // takes up the whole view.
+        if (srcWidth == 0 || srcHeight == 0 || dstWidth <= 0 || dstHeight <= 0) {
             return;
         }
 
         matrix.reset();
-
-        float scaleX = (dstBounds.right - dstBounds.left) / (srcBounds.right - srcBounds.left);
-        float scaleY = (dstBounds.bottom - dstBounds.top) / (srcBounds.bottom - srcBounds.top);
+        // Moves the source's top-left corner to the origin so scaling starts from there.
+        matrix.postTranslate(-srcBounds.left, -srcBounds.top);
+
+        float scaleX = dstWidth / srcWidth;
+        float scaleY = dstHeight / srcHeight;
         float scale;
 
         // Picks the factor that lets the whole path fit: a 24x24 source in a 48x96 view gives
         // scaleX 2 and scaleY 4; 24 * 2 = 48 fits the height of 96, so scale is 2.
-        if (scaleX * (srcBounds.bottom - srcBounds.top) <= (dstBounds.bottom - dstBounds.top)) {
+        if (scaleX * srcHeight <= dstHeight) {
             scale = scaleX;
         } else {
             scale = scaleY;
         }
 
         matrix.postScale(scale, scale);
-        // Centers the scaled path: in that example the x offset is (48 - 48) / 2 = 0 and the y
-        // offset (96 - 48) / 2 = 24; both rectangles are treated as starting at 0,0.
+        // Centers the scaled path inside the target: in that example the x offset is
+        // (48 - 48) / 2 = 0 and the y offset (96 - 48) / 2 = 24, each added to the target's left
+        // and top, so padding moves the icon into the content area.
         matrix.postTranslate(
-                (float) (
-                        dstBounds.right - dstBounds.left - (
-                                (srcBounds.right - srcBounds.left) * scale)) / 2,
-                (float) (
-                        dstBounds.bottom - dstBounds.top - (
-                                (srcBounds.bottom - srcBounds.top) * scale)) / 2
+                dstBounds.left + (dstWidth - srcWidth * scale) / 2,
+                dstBounds.top + (dstHeight - srcHeight * scale) / 2
         );
         srcPath.transform(
                 matrix, scaledPath
@@ -206,12 +213,72 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        viewBounds.right = w;
-        viewBounds.bottom = h;
+        updateContentBounds(w, h);
         // Refits with the new size; a setIcon call made before layout sees width 0 and relies on
         // this call to build scaledPath.
         fitPath(iconBounds, viewBounds, iconMatrix, iconPath, scaledPath);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lets FrameLayout measure any children first, then asks for at least the default drawable
+        // size plus padding; resolveSize keeps an exact size and caps the request at an at-most
+        // limit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Size size = getDefaultDrawableSize();
+        int wantedWidth = Math.max(
+                getMeasuredWidth(),
+                size.getWidth() + getPaddingLeft() + getPaddingRight()
+        );
+        int wantedHeight = Math.max(
+                getMeasuredHeight(),
+                size.getHeight() + getPaddingTop() + getPaddingBottom()
+        );
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitToContent();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitToContent();
+    }
+
+    private void updateContentBounds(int w, int h) {
+        viewBounds.left = getPaddingLeft();
+        viewBounds.top = getPaddingTop();
+        viewBounds.right = w - getPaddingRight();
+        viewBounds.bottom = h - getPaddingBottom();
+    }
+
+    private void refitToContent() {
+        // The superclass constructor may set padding before this class's fields are assigned.
+        if (viewBounds == null) {
+            return;
+        }
+        updateContentBounds(getWidth(), getHeight());
+        fitPath(iconBounds, viewBounds, iconMatrix, iconPath, scaledPath);
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        if (!invalidated) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+            invalidated = true;
+        }
     }
 
     public static synchronized Size getDefaultDrawableSize() {
@@ -413,17 +480,7 @@
         // Only a successful parse refits and redraws; before layout the size is 0, so the fit is
         // left to onSizeChanged.
         if (error_code == 0) {
-            viewBounds.right = getWidth();
-            viewBounds.bottom = getHeight();
-            fitPath(local_iconBounds, viewBounds, iconMatrix, iconPath, scaledPath);
-            if (!invalidated) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
-                invalidated = true;
-            }
+            refitToContent();
         } else if (error_code == -1) {
             this.setBackgroundColor(Color.RED);
         } else if (error_code == -2) {
